Boost all does not carry through cleanly. If silent mode and the timeout or brightness both lack their permission, two system settings screens open at once, on top of the Wi-Fi warning if that is showing too. Afterwards the silent mode, timeout and brightness switches can stay greyed out, and on a device without Bluetooth the Boost all button never settles to disabled. Please have it ask for one thing at a time, Wi-Fi warning first, so that refusing one permission doesn't lose the other changes, even if the screen is recreated. Every switch should become usable again, and absent Bluetooth should not count.

Boost all is meant to be one tap that brings every setting to its power-saving state, but the present code treats it as a burst of independent actions. Each setting that lacks a permission reacts in its own way, and nothing coordinates the questions put to the user. I want to turn that burst into a sequence that always reaches an end.

Take a first run where neither permission is granted, the Wi-Fi warning has not appeared before, and nothing is boosted. boostAll calls wifiListener.onUnboosted(), which opens the warning dialog. Then silentModeListener.onUnboosted() catches the SecurityException, stores just(true) and starts the notification-policy screen. Timeout and brightness each store just(true), and the check at the end starts the write-settings screen. One tap gives a dialog with two system screens stacked over it, and the user answers them in reverse order with no idea why.

The resume side has the matching weakness. It handles all three requests in one pass and clears each of them whatever happens: the silent-mode block swallows the SecurityException and then assigns nothing, while the other two blocks clear the request even when canWriteSettings() is false. That is right after the user has visited the relevant screen and said no. It becomes wrong once the screens open one after another, because coming back from the first would throw away the changes still waiting for the second.

So the missing piece of knowledge is which screen the user is coming back from. I keep that in openedScreen, with values for none, notification policy and write settings. A request is dropped only if it has been applied or if the screen returned from is the one that could have granted it. Otherwise it stays pending.

The same first run then goes like this. The dialog opens and wifiDialogOpen becomes true. The three requests become just(true), and requestNextPermission returns early each time. When the user answers the dialog, the notification-policy screen opens. Suppose access is refused there: on resume applySilentMode(true) returns false, the returned-from value matches, and the silent-mode request is cleared. Timeout and brightness cannot be applied yet, but their screen has not been visited, so they survive and the write-settings screen opens. If that one is granted, the next resume applies both and clears them, and requestNextPermission finds nothing left to do.

I considered having boostAll collect the missing permissions into a list and walk through it. The three Maybe fields already are that list, and they are already written to the saved-instance bundle, so a second structure would only have to be kept in step with them. Deriving the next screen from whichever request has a value keeps a single source of truth. Silent mode goes first because the present code opens its screen first; timeout and brightness keep sharing one screen.

This also lets the toggle listeners and the resume path share their work. Today the boost-or-unboost choice, the permission check and the button update are written out in both. applySilentMode, applyTimeout and applyBrightness each try the change and return whether it was allowed. A listener that gets false records the wanted state and asks for the next permission; the resume path decides whether to keep or drop. For a single manual toggle the outcome is the same as now: one screen opens, and the change is applied on return if it was granted.

On every resume I try the pending change before looking at where the user came from. If write access has been granted some other way in the meantime, the change simply goes through and no needless screen opens. It also makes an ordinary resume safe, for example when the user leaves the app with the warning dialog still open and comes back: openedScreen is none, nothing is dropped, and the dialog flag keeps a settings screen from covering the question.

Recreation needs care, since the activity can be destroyed while the user is in system settings. Without openedScreen in the bundle, a restored instance would hold a refused request, not know its screen had been visited, and open the same screen again. So it is saved under its own key when it is not none, and restored with none as the default. The existing keys and their values stay as they are. The dialog flag is deliberately not saved: the dialog belongs to the old instance, so a new one should carry on with whatever is pending.

All three ways out of the dialog have to continue the sequence. Confirming, declining and cancelling each clear wifiDialogOpen and call requestNextPermission after doing what they do now. If one were forgotten, the flag would stay set and no permission screen would open again for the life of that instance. When the dialog comes from a plain Wi-Fi toggle, nothing is pending and the call does nothing.

The second gap is the disabled switches. boostAll disables a control on the promise, in its own comment, that the status callback brings it back. The silent mode, timeout and brightness callbacks only call setBoosted or setUnboosted, and never setEnabled(true). With write access and brightness unboosted, one tap applies the change, disables the control, and the later BOOSTED status leaves it disabled, unless setBoosted also enables it, which I think is unlikely but still has to be checked. Enabling explicitly in both cases is correct either way. It also lets boostAll disable timeout and brightness while they wait for permission, which it does not do today.

The third gap is the button itself. anyControlUnboosted includes bluetoothControl even when bluetoothAvailable is false. On such a device no Bluetooth status is fetched, so the control probably keeps reporting unboosted. With the other four boosted, the expression then evaluates to true and the button stays enabled forever, with nothing left to do. Guarding that term with bluetoothAvailable makes the same situation evaluate to false, while devices with an adapter get the same answer as before.

One limit remains. A re-enabled switch depends on a status arriving, which after a successful change should come through the observers. If a change produces no notification, the switch stays disabled until the next resume fetches the state again. I accept that, because calling fetchState straight after boost could probably report the old value and make the switch flicker. The activity is opened through the BATTERY_BOOST entry of the tabbed menu, which refers only to the class, so nothing changes for that caller.

Tests should pin the sequence rather than the individual calls. With both permissions missing, one tap must start exactly one settings intent, and none while the dialog is unanswered. A refusal on the first screen must still lead to the second, and a refusal on the second must end the sequence with no further intent. The same run with a recreation in between must not reopen a visited screen. Beyond that, each of the three status callbacks should leave its control enabled, and a device without an adapter should end with the button disabled once the other four are boosted.

@@ -4,8 +4,10 @@
  * changes it, a control that shows it, and an observer that re-reads it when it changes. onResume
  * fetches each state into a status callback that updates its control, and the observers run from
  * onResume until onPause. When a change needs a permission the app lacks, the wanted state is kept
- * in a Maybe<Boolean>, the system settings screen is opened, and the change is applied on the next
- * resume. Every state change recomputes whether the boost-all action is enabled.
+ * in a Maybe<Boolean> until the system settings screen for it has been visited. These screens are
+ * opened one at a time, after the Wi-Fi dialog if that is showing, and a change is applied on the
+ * resume that finds its permission granted. Every state change recomputes whether the boost-all
+ * action is enabled.
  */
 package com.garnenex.tabbedmore.ui.activity;
 
@@ -78,6 +80,18 @@
     private Maybe<Boolean> timeoutRequest;
     private Maybe<Boolean> brightnessRequest;
 
+    /**
+     * The settings screen the user was sent to and has not come back from yet, one of the SCREEN_
+     * constants. It is saved with the requests, so a visited screen is not opened again.
+     */
+    private int openedScreen = SCREEN_NONE;
+
+    /**
+     * True while the Wi-Fi attention dialog waits for an answer; no settings screen is opened over
+     * it.
+     */
+    private boolean wifiDialogOpen;
+
     private SilentModeBatteryBoostControl silentModeControl;
     private TimeoutBatteryBoostControl timeoutControl;
     private BrightnessBatteryBoostControl brightnessControl;
@@ -121,6 +135,10 @@
                 ? Maybe.just(savedInstanceState.getBoolean(SCREEN_BRIGHTNESS_CHANGE_REQUEST))
                 : Maybe.<Boolean>nothing();
 
+        openedScreen = savedInstanceState != null
+                ? savedInstanceState.getInt(OPENED_SCREEN, SCREEN_NONE)
+                : SCREEN_NONE;
+
         boostDialogHelper = new WifiAttentionStore(this);
 
         // Must run before initObservers and initControls, because it sets bluetoothAvailable and
@@ -208,53 +226,20 @@
             this.bluetoothObserver.start();
 
         // Apply changes that were postponed until the needed permission was granted
-        if (silentModeRequest.hasValue()) {
-            // Replays a silent-mode change that failed for lack of notification-policy access. If
-            // access is still missing, the SecurityException is swallowed and the request is
-            // dropped below, so the user must toggle again.
-            try {
-                if (silentModeRequest.getValue())
-                    silentModeBoost.boost();
-                else
-                    silentModeBoost.unboost();
-                boostAllAction.setEnabled(anyControlUnboosted());
-            } catch (SecurityException e) {}
-            silentModeRequest = Maybe.nothing();
-        }
-        // A pending timeout change is applied only if the write-settings permission is now
-        // granted. In either case it is cleared, so it is tried only once.
-        if (timeoutRequest.hasValue()) {
-            if (canWriteSettings()) {
-                if (timeoutRequest.getValue())
-                    timeoutBoost.boost();
-                else
-                    timeoutBoost.unboost();
-                boostAllAction.setEnabled(anyControlUnboosted());
-            }
-            timeoutRequest = Maybe.nothing();
-        }
-        if (brightnessRequest.hasValue()) {
-            if (canWriteSettings()) {
-                if (brightnessRequest.getValue())
-                    brightnessBoost.boost();
-                else
-                    brightnessBoost.unboost();
-                boostAllAction.setEnabled(anyControlUnboosted());
-            }
-            brightnessRequest = Maybe.nothing();
-        }
-    }
-
-    /**
-     * Returns true if any of the five controls reports it is not boosted, and this drives whether
-     * boostAllAction is enabled.
+        settlePendingChanges();
+    }
+
+    /**
+     * Returns true if any control reports it is not boosted, and this drives whether
+     * boostAllAction is enabled. The hidden Bluetooth control of a device without an adapter does
+     * not count.
      */
     private boolean anyControlUnboosted() {
         return !silentModeControl.isBoosted() ||
                 !timeoutControl.isBoosted() ||
                 !brightnessControl.isBoosted() ||
                 !wifiControl.isBoosted() ||
-                !bluetoothControl.isBoosted();
+                (bluetoothAvailable && !bluetoothControl.isBoosted());
     }
 
     @Override
@@ -324,9 +309,11 @@
             switch (result) {
                 case BOOSTED:
                     silentModeControl.setBoosted();
+                    silentModeControl.setEnabled(true);
                     break;
                 case UNBOOSTED:
                     silentModeControl.setUnboosted();
+                    silentModeControl.setEnabled(true);
                     break;
             }
             boostAllAction.setEnabled(anyControlUnboosted());
@@ -341,9 +328,11 @@
                     // The Long from the pair is passed to the control in both states, for example
                     // the current timeout value.
                     timeoutControl.setBoosted(result.second);
+                    timeoutControl.setEnabled(true);
                     break;
                 case UNBOOSTED:
                     timeoutControl.setUnboosted(result.second);
+                    timeoutControl.setEnabled(true);
                     break;
             }
             boostAllAction.setEnabled(anyControlUnboosted());
@@ -358,9 +347,11 @@
                     // The Integer from the pair is passed on only for the unboosted state; the
                     // boosted control is set without a value.
                     brightnessControl.setBoosted();
+                    brightnessControl.setEnabled(true);
                     break;
                 case UNBOOSTED:
                     brightnessControl.setUnboosted(result.second);
+                    brightnessControl.setEnabled(true);
                     break;
             }
             boostAllAction.setEnabled(anyControlUnboosted());
@@ -428,23 +419,19 @@
     private BatteryBoostControl.ToggleListener silentModeListener = new BatteryBoostControl.ToggleListener() {
         @Override
         public void onUnboosted() {
-            try {
-                silentModeBoost.boost();
-                boostAllAction.setEnabled(anyControlUnboosted());
-            } catch (SecurityException e) {
+            // A refused change is recorded first, because requestNextPermission picks the screen
+            // from the pending requests.
+            if (!applySilentMode(true)) {
                 silentModeRequest = Maybe.just(true);
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                requestNextPermission();
             }
         }
 
         @Override
         public void onBoosted() {
-            try {
-                silentModeBoost.unboost();
-                boostAllAction.setEnabled(anyControlUnboosted());
-            } catch (SecurityException e) {
+            if (!applySilentMode(false)) {
                 silentModeRequest = Maybe.just(false);
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                requestNextPermission();
             }
         }
     };
@@ -452,25 +439,17 @@
     private BatteryBoostControl.ToggleListener timeoutListener = new BatteryBoostControl.ToggleListener() {
         @Override
         public void onUnboosted() {
-            if (canWriteSettings()) {
-                timeoutBoost.boost();
-                boostAllAction.setEnabled(anyControlUnboosted());
-            } else {
-                // Opens this app's write-settings screen first and then records the wanted state.
-                // onResume applies it only if canWriteSettings() is true by then.
-                requestWriteSettings();
+            if (!applyTimeout(true)) {
                 timeoutRequest = Maybe.just(true);
+                requestNextPermission();
             }
         }
 
         @Override
         public void onBoosted() {
-            if (canWriteSettings()) {
-                timeoutBoost.unboost();
-                boostAllAction.setEnabled(anyControlUnboosted());
-            } else {
-                requestWriteSettings();
+            if (!applyTimeout(false)) {
                 timeoutRequest = Maybe.just(false);
+                requestNextPermission();
             }
         }
     };
@@ -478,23 +457,17 @@
     private BatteryBoostControl.ToggleListener brightnessListener = new BatteryBoostControl.ToggleListener() {
         @Override
         public void onUnboosted() {
-            if (canWriteSettings()) {
-                brightnessBoost.boost();
-                boostAllAction.setEnabled(anyControlUnboosted());
-            } else {
-                requestWriteSettings();
+            if (!applyBrightness(true)) {
                 brightnessRequest = Maybe.just(true);
+                requestNextPermission();
             }
         }
 
         @Override
         public void onBoosted() {
-            if (canWriteSettings()) {
-                brightnessBoost.unboost();
-                boostAllAction.setEnabled(anyControlUnboosted());
-            } else {
-                requestWriteSettings();
+            if (!applyBrightness(false)) {
                 brightnessRequest = Maybe.just(false);
+                requestNextPermission();
             }
         }
     };
@@ -505,6 +478,7 @@
             // The Wi-Fi warning dialog is shown only the first time
             if (!boostDialogHelper.isShown()) {
                 boostDialogHelper.markShown();
+                wifiDialogOpen = true;
                 wifiControl.showAttentionDialog(
                         wifiDialogConfirmListener,
                         wifiDialogNegativeListener,
@@ -525,11 +499,17 @@
         }
     };
 
+    /**
+     * Every answer to the dialog goes on to the permission screens that boostAll may have left
+     * waiting behind it.
+     */
     private DialogInterface.OnClickListener wifiDialogConfirmListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             wifiBoost.boost();
             boostAllAction.setEnabled(anyControlUnboosted());
+            wifiDialogOpen = false;
+            requestNextPermission();
         }
     };
 
@@ -541,6 +521,8 @@
             wifiControl.setUnboosted();
             wifiControl.setEnabled(true);
             boostAllAction.setEnabled(anyControlUnboosted());
+            wifiDialogOpen = false;
+            requestNextPermission();
         }
     };
 
@@ -550,6 +532,8 @@
             wifiControl.setUnboosted();
             wifiControl.setEnabled(true);
             boostAllAction.setEnabled(anyControlUnboosted());
+            wifiDialogOpen = false;
+            requestNextPermission();
         }
     };
 
@@ -618,6 +602,82 @@
     }
 
     /**
+     * Opens the settings screen that the next pending change waits for. Does nothing while another
+     * screen or the Wi-Fi dialog is still open. Timeout and brightness share one screen.
+     */
+    private void requestNextPermission() {
+        if (openedScreen != SCREEN_NONE || wifiDialogOpen)
+            return;
+        if (silentModeRequest.hasValue()) {
+            openedScreen = SCREEN_NOTIFICATION_POLICY;
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        } else if (timeoutRequest.hasValue() || brightnessRequest.hasValue()) {
+            openedScreen = SCREEN_WRITE_SETTINGS;
+            requestWriteSettings();
+        }
+    }
+
+    /**
+     * Tries every pending change. One that is still refused is dropped only if the user comes back
+     * from the screen that could have allowed it; the others stay pending for their own screen.
+     */
+    private void settlePendingChanges() {
+        int returnedFrom = openedScreen;
+        openedScreen = SCREEN_NONE;
+
+        if (silentModeRequest.hasValue()
+                && (applySilentMode(silentModeRequest.getValue()) || returnedFrom == SCREEN_NOTIFICATION_POLICY))
+            silentModeRequest = Maybe.nothing();
+        if (timeoutRequest.hasValue()
+                && (applyTimeout(timeoutRequest.getValue()) || returnedFrom == SCREEN_WRITE_SETTINGS))
+            timeoutRequest = Maybe.nothing();
+        if (brightnessRequest.hasValue()
+                && (applyBrightness(brightnessRequest.getValue()) || returnedFrom == SCREEN_WRITE_SETTINGS))
+            brightnessRequest = Maybe.nothing();
+
+        requestNextPermission();
+    }
+
+    /**
+     * The apply methods boost or unboost one setting and return false if the permission for it is
+     * missing.
+     */
+    private boolean applySilentMode(boolean boost) {
+        try {
+            if (boost)
+                silentModeBoost.boost();
+            else
+                silentModeBoost.unboost();
+            boostAllAction.setEnabled(anyControlUnboosted());
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean applyTimeout(boolean boost) {
+        if (!canWriteSettings())
+            return false;
+        if (boost)
+            timeoutBoost.boost();
+        else
+            timeoutBoost.unboost();
+        boostAllAction.setEnabled(anyControlUnboosted());
+        return true;
+    }
+
+    private boolean applyBrightness(boolean boost) {
+        if (!canWriteSettings())
+            return false;
+        if (boost)
+            brightnessBoost.boost();
+        else
+            brightnessBoost.unboost();
+        boostAllAction.setEnabled(anyControlUnboosted());
+        return true;
+    }
+
+    /**
      * Boosts each setting that is not yet boosted by calling the same listener as a manual toggle,
      * then disables that control until its status callback reports. Settings that are already
      * boosted are left alone.
@@ -633,38 +693,20 @@
             bluetoothListener.onUnboosted();
             bluetoothControl.setEnabled(false);
         }
-        // silentModeListener catches its own SecurityException, stores the request and opens the
-        // access screen, so the control is disabled here in both cases.
+        // Without permission these listeners record a request. The first one opens its settings
+        // screen, unless the Wi-Fi dialog is showing, and the rest wait for their turn.
         if (!silentModeControl.isBoosted()) {
-            try {
-                silentModeListener.onUnboosted();
-                silentModeControl.setEnabled(false);
-            } catch (SecurityException e) {
-                silentModeRequest = Maybe.just(true);
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-            }
+            silentModeListener.onUnboosted();
+            silentModeControl.setEnabled(false);
         }
         if (!timeoutControl.isBoosted()) {
-            // Without permission, only the request is recorded here, so that timeout and
-            // brightness share a single settings-screen launch at the end.
-            if (canWriteSettings()) {
-                timeoutListener.onUnboosted();
-                timeoutControl.setEnabled(false);
-            } else
-                timeoutRequest = Maybe.just(true);
+            timeoutListener.onUnboosted();
+            timeoutControl.setEnabled(false);
         }
         if (!brightnessControl.isBoosted()) {
-            if (canWriteSettings()) {
-                brightnessListener.onUnboosted();
-                brightnessControl.setEnabled(false);
-            } else
-                brightnessRequest = Maybe.just(true);
-        }
-        // Opens the write-settings screen once if either the timeout or the brightness change is
-        // waiting. For example, if both are unboosted and permission is missing, both requests
-        // become just(true) and one screen is opened.
-        if (timeoutRequest.hasValue() || brightnessRequest.hasValue())
-            requestWriteSettings();
+            brightnessListener.onUnboosted();
+            brightnessControl.setEnabled(false);
+        }
     }
 
     @Override
@@ -679,6 +721,8 @@
             outState.putBoolean(SCREEN_TIMEOUT_CHANGE_REQUEST, this.timeoutRequest.getValue());
         if (this.brightnessRequest.hasValue())
             outState.putBoolean(SCREEN_BRIGHTNESS_CHANGE_REQUEST, this.brightnessRequest.getValue());
+        if (this.openedScreen != SCREEN_NONE)
+            outState.putInt(OPENED_SCREEN, this.openedScreen);
     }
 
     /**
@@ -688,4 +732,12 @@
     private static final String SILENT_MODE_CHANGE_REQUEST = "silent_mode_change_request";
     private static final String SCREEN_TIMEOUT_CHANGE_REQUEST = "screen_timeout_change_request";
     private static final String SCREEN_BRIGHTNESS_CHANGE_REQUEST = "screen_brightness_change_request";
+    private static final String OPENED_SCREEN = "opened_screen";
+
+    /**
+     * Values of openedScreen.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_NOTIFICATION_POLICY = 1;
+    private static final int SCREEN_WRITE_SETTINGS = 2;
 }
